The add-friends entry on the group detail screen opens the friend picker at once, even when the group's members have not arrived or failed to load. The picker then receives an empty or outdated member list. It should open only with members the server has confirmed: an early tap should wait for them, loading them again if needed, and a failed wait should show a toast instead of opening the picker. Sending new friends and every member reload should show the loading indicator. A successful answer without any group or members should count as an empty group, not crash or leave old rows.

The add entry on this screen does no checking today. The R.id.move_friend case builds an Intent for SelectMailActivity, puts data_list into it under "member_list2" and starts it. Whether data_list means anything at that moment is never asked. It gets its content in showFriend, so until a successful reply has been processed there is nothing in it that describes the group.

That matters because the picker probably uses the list to mark or leave out people who already belong to the group. An empty list and a list that has not been loaded look the same to it. The loading dialog probably covers the first seconds of the screen, but I can't lean on that: it may be cancellable, and after a failed load it is dismissed while the list stays empty. In that last case every later tap sends an empty list until a successful update reloads the members, because the tap itself does not ask for them again.

Take a group with three members, a1, a2 and a3, and a tap before the reply is in. Under the present lines the picker starts with a "member_list2" of size 0, and the user can choose a1 as if it were new. Under the new lines the tap is remembered, the dialog is shown, and when showFriend has rebuilt data_list the picker starts with size 3.

The cause is missing state, so I add a little of it. One flag says that data_list matches a reply from the server, one says that a request which settles the members is still unanswered, and one says that a tap is waiting. Together they answer the question for a tap: open now, wait for what is already on its way, or start a load and wait for that.

The simplest alternative is to ignore taps, or disable the entry, until the members are there. I don't like that, because after a failed load the entry would stay dead unless I also added a retry control, and this screen has no obvious place for one. Making the tap itself the retry gives the user a way out using what is already on the screen. Checking data_list.isEmpty() instead of a flag is not an option either, since a group that truly has nobody in it is the very group people want to add friends to.

Loading the members is written out three times today: on opening, after a successful update, and for the REQUEST_PERMISSION result. Each builds the one-element id list by hand, and only the first shows the loading dialog. With flags to maintain, three copies would be three chances to forget one, so they all go through one method that clears the loaded flag, marks the request as pending, shows the dialog and calls getFriendsWithGroup. The flags are set before the presenter call, so even an immediate reply finds them right.

The update needs the same care. When the picker returns its "addList", getUpdate goes out with no loading indicator, and data_list still holds the members from before. A second tap in that window hands over an outdated list. So sending the update now clears the loaded flag, marks the wait as pending and shows the dialog. If the update succeeds, showUpdate starts the reload, and a tap made in the meantime stays remembered until the reloaded members arrive.

If the server refuses the update, showUpdate shows its message as it does now and the waiting tap is dropped. The members probably did not change in that case, but I leave the list unconfirmed, so the next tap loads it afresh. That costs one request after a refusal and avoids guessing what the server kept. Opening the picker straight on top of a failure toast would also be an odd thing to do.

In showFriend the success branch has a weakness that becomes more important once the picker depends on it. It checks that getData() is not null and then reads data.get(0). For a reply with code 200 and an empty data list, that throws IndexOutOfBoundsException. It also passes friendItems to addAll outside the null check, so a group entry with no friends list hands null to the adapter. Under the new lines the empty reply clears both lists, marks the members as loaded, and a waiting picker opens with size 0.

A null data value with code 200 deserves a decision of its own. Today it changes nothing, so old rows stay on the screen. I could treat it as a failure, but if that is how the server answers for a group without friends, the user could then never add the first one. The request names one group, so a successful answer that carries nothing for it is best read as nobody being in it. The rows are cleared and the picker may open.

showError needs a small extension. Today it shows "toast_unknown" only when the message contains "timeout", and any other error just ends the loading state. That is tolerable for a background load but not for a tap the user is waiting on, because the dialog would vanish and nothing would happen. So the toast also appears when a tap was waiting, whatever the message says, including null. With no tap waiting, the old rule decides alone.

showError doesn't say which request failed, so an error from a deletion also ends a wait for the members. The worst result is that the next tap loads them once more, which is harmless. A load still running when the update is sent can likewise mark the list as confirmed for a moment; that needs the screen to be recreated behind the picker, and the reload after the update corrects it. I don't think either case justifies numbering requests here.

What other code depends on stays put. The view binding calls onClick with the tapped view, so that method keeps its signature, and the extras "member_list2" and "addList" as well as the request codes are unchanged. In the REQUEST_PERMISSION branch only the load is replaced; how that branch sets the group name is a separate matter that I leave alone. EventFenzu(true) is still posted after the reload has been started.

Tests should pin down the tap in each state. With members loaded, the picker starts immediately; with a load pending, no second getFriendsWithGroup goes out and the picker starts once after the reply; after a failed load, a tap sends exactly one new request. I would also check that a code other than 200 starts no picker, that an error such as "refused" shows the toast only when a tap was waiting, and that a code 200 reply with null data, an empty data list or a null friends list leaves the adapter empty without an exception.

@@ -104,10 +104,7 @@
             }
         });
         // Loads the members on open; the result arrives in showFriend.
-        mLoadDialog.showLoading();
-        List<String> groupids = new ArrayList<>();
-        groupids.add(mGroupId);
-        mPresenter.getFriendsWithGroup(groupids);
+        loadMembers();
     }
 
     /**
@@ -123,18 +120,78 @@
                 mDeleteGroupPop.show();
                 break;
             case R.id.move_friend:
-                mIntent = new Intent(mContext, SelectMailActivity.class);
-                Bundle bundle1 = new Bundle();
-                // The cast holds because data_list is an ArrayList.
-                bundle1.putSerializable("member_list2", (Serializable) data_list);
-                mIntent.putExtras(bundle1);
-                // The picker's reply comes back in onActivityResult under MENMBER_PERMISSION.
-                startActivityForResult(mIntent, MENMBER_PERMISSION);
+                requestPicker();
                 break;
         }
     }
 
     private static final int MENMBER_PERMISSION = 1036;
+
+    /**
+     * True while data_list matches the last reply of the server. It is false before the first
+     * reply, after a failed load and from the moment an update is sent.
+     */
+    private boolean mMembersLoaded;
+    /**
+     * True while a load or an update is unanswered, so that a tap waits for it instead of sending
+     * another request.
+     */
+    private boolean mMembersPending;
+    /**
+     * True when the user asked for the picker before the members were known.
+     */
+    private boolean mOpenPickerWhenLoaded;
+
+    /**
+     * Asks the server for the members of this group; the reply arrives in showFriend or showError.
+     */
+    private void loadMembers() {
+        mMembersLoaded = false;
+        mMembersPending = true;
+        mLoadDialog.showLoading();
+        List<String> groupids = new ArrayList<>();
+        groupids.add(mGroupId);
+        mPresenter.getFriendsWithGroup(groupids);
+    }
+
+    /**
+     * Opens the picker at once if the members are known. Otherwise the request is remembered and
+     * showFriend opens the picker when the members arrive.
+     */
+    private void requestPicker() {
+        if (mMembersLoaded) {
+            openPicker();
+            return;
+        }
+        mOpenPickerWhenLoaded = true;
+        if (mMembersPending) {
+            // The dialog may have been closed by the user while the reply is still on its way.
+            mLoadDialog.showLoading();
+        } else {
+            loadMembers();
+        }
+    }
+
+    private void openPicker() {
+        mIntent = new Intent(mContext, SelectMailActivity.class);
+        Bundle bundle1 = new Bundle();
+        // The cast holds because data_list is an ArrayList.
+        bundle1.putSerializable("member_list2", (Serializable) data_list);
+        mIntent.putExtras(bundle1);
+        // The picker's reply comes back in onActivityResult under MENMBER_PERMISSION.
+        startActivityForResult(mIntent, MENMBER_PERMISSION);
+    }
+
+    /**
+     * Ends the wait for the members, whatever its outcome, and tells whether the picker was
+     * waiting for them.
+     */
+    private boolean endMembersWait() {
+        boolean pickerWaited = mOpenPickerWhenLoaded;
+        mMembersPending = false;
+        mOpenPickerWhenLoaded = false;
+        return pickerWaited;
+    }
 
 
     @Override
@@ -142,9 +199,12 @@
         mLoadDialog.dismissLoading();
         // Only code 200 counts as success; any other code shows the server's message.
         if (friend.getCode() == 200) {
-            if (friend.getData() != null) {
-                data_list.clear();
-                List<FriendGroup.DataBean> data = friend.getData();
+            // A successful answer without a group or without friends means an empty group, so both
+            // lists are emptied in every case.
+            data_list.clear();
+            mContactsNameAdapter.clear();
+            List<FriendGroup.DataBean> data = friend.getData();
+            if (data != null && !data.isEmpty()) {
                 // Only the first entry is read, matching the single group id sent in the request.
                 List<FriendGroup.DataBean.FriendItemsBean> friendItems = data.get(0).getFriends();
                 if (friendItems != null) {
@@ -160,12 +220,18 @@
                             data_list.add(memberListBeans);
                         }
                     }
+                    // The adapter was cleared above, so this replaces the shown list instead of
+                    // appending to it.
+                    mContactsNameAdapter.addAll(friendItems);
                 }
-                // clear then addAll replaces the shown list instead of appending to it.
-                mContactsNameAdapter.clear();
-                mContactsNameAdapter.addAll(friendItems);
+            }
+            mMembersLoaded = true;
+            if (endMembersWait()) {
+                openPicker();
             }
         } else {
+            // A waiting picker is not opened without members; the next tap loads them again.
+            endMembersWait();
             ToastUitl.showToastImg(friend.getMsg(), "toast_failed");
         }
     }
@@ -175,13 +241,14 @@
         mLoadDialog.dismissLoading();
         if (smsCode.getCode() == 200) {
             ToastUitl.showToastImg(smsCode.getMsg(), "toast_success");
-            List<String> groupids = new ArrayList<>();
-            groupids.add(mGroupId);
             // After a successful update the member list is fetched again, and other screens are
-            // told through EventFenzu(true) that the groups changed.
-            mPresenter.getFriendsWithGroup(groupids);
+            // told through EventFenzu(true) that the groups changed. A picker that waits for the
+            // update goes on waiting for this load.
+            loadMembers();
             EventBus.getDefault().post(new EventFenzu(true));
         } else {
+            // The list stays unconfirmed, so the next tap on the add entry loads it first.
+            endMembersWait();
             ToastUitl.showToastImg(smsCode.getMsg(), "toast_failed");
         }
     }
@@ -204,8 +271,10 @@
     @Override
     public void showError(String errorMsg) {
         mLoadDialog.dismissLoading();
-        // Only timeout errors produce a toast; other errors just end the loading state.
-        if (errorMsg != null && errorMsg.contains("timeout")) {
+        boolean pickerWaited = endMembersWait();
+        // A timeout always produces a toast. Other errors do so only when the user was waiting for
+        // the picker, which now stays closed; otherwise they just end the loading state.
+        if (pickerWaited || (errorMsg != null && errorMsg.contains("timeout"))) {
             ToastUitl.showToastImg("", "toast_unknown");
         }
 
@@ -223,9 +292,7 @@
                 String code = data.getStringExtra("code");
                 String name = data.getStringExtra("name");
                 if (code.equals("1")) {
-                    List<String> groupids = new ArrayList<>();
-                    groupids.add(mGroupId);
-                    mPresenter.getFriendsWithGroup(groupids);
+                    loadMembers();
                 }
                 if (!TextUtils.isEmpty(name)) {
                     groupName.setText(mGroupName);
@@ -236,6 +303,11 @@
                 // with those ids, an empty string and this group's id, and the reply is handled in
                 // showUpdate.
                 ArrayList<String> strings = data.getStringArrayListExtra("addList");
+                // From here on data_list may be out of date, so a new tap has to wait for the
+                // reply and the load that follows it.
+                mMembersLoaded = false;
+                mMembersPending = true;
+                mLoadDialog.showLoading();
                 mPresenter.getUpdate(SPUtil.getToken(), new Updatafriend(strings, "", mGroupId));
                 break;
         }
